A category restriction can be limited to one level of the hierarchy or to all levels, with nothing in between. Someone who wants entries on levels 2 and 3 has to run separate searches and merge the results. Let a restriction name several levels at once, so that an entry on any of them matches, and let callers read all the chosen levels back. Giving no levels, or including the "any" value, should mean no level restriction. Single-level restrictions must produce the same query text as today, and the existing level accessor should report the first chosen level.

The level restriction is one int, m_iLevel. setLevel overwrites it, getLevel returns it, and buildClauseForLevelSpecification turns it into one equality test. So the class can express either exactly one level or LEVEL_ANY. A second call to setLevel(3) after setLevel(2) simply forgets the 2, and there is no way to ask for both.

The need is really for a set of levels combined with "or". I could write that as a chain of equality tests, but the chain would need its own parentheses, because the clause is appended after an " and ". A list test such as level in ('2', '3') says the same thing as a single predicate and needs no grouping. It also keeps the quoted form that the level already has, so each value is written just as a single one is now.

I also consider a first and last level instead of a list. A range cannot express levels 1 and 4 without those between, and spelling it out as values would let a careless upper bound produce an enormous query. Greater-than tests are no better, since the level is compared as a quoted string and I don't know how the query language would order those. An array of levels given by the caller avoids all of this.

setLevel and getLevel have to keep working for whoever uses them, so m_iLevel stays and an array, m_levels, sits beside it. setLevel fills both, which keeps them in step however the level is set. The new setter, setLevels, first resets to LEVEL_ANY and then takes over the array only if it is non-empty and contains no LEVEL_ANY. As a result m_iLevel is LEVEL_ANY exactly when there is no level restriction, and any check in the class that compares it with LEVEL_ANY should probably go on working without being touched. With several levels, getLevel returns the first one given, and a new getLevels returns them all.

Take a category tree whose query object is gamma. With setLevel(2) the present clause is " and gamma.category.level = '2'", and it stays the same character for character, because an array of length one takes the equality branch. For levels 2 and 3, the nearest thing today is setLevel(2) followed by setLevel(3), which gives " and gamma.category.level = '3'" and loses level 2. With setLevels and an array of 2 and 3 the clause becomes " and gamma.category.level in ('2', '3')". For a location tree the same call writes .location.level in place of .category.level.

Some inputs deserve a decision. An empty array means no restriction, because an empty list in the query would be either invalid or match nothing. An array such as 2 and -1 also means no restriction, since "level 2 or any level" is any level, and writing '-1' into the query would be wrong. A repeated level is written twice, which is harmless. The array is cloned on the way in and on the way out, so a caller who reuses it later can't leave m_iLevel and m_levels disagreeing. When nothing is restricted, getLevels returns a single element, LEVEL_ANY, matching what getLevel says.

An existing parser test sets level 2, parses the query and checks the operator of the where clause; that path keeps its text, so it should hold. What still has to be checked is that the query parser accepts a list test on level. I expect it does, as it is the usual form for such a test, but a test should prove it by parsing the generated query and not only by comparing strings.

The tests I would add pin down four things: the unchanged text for one level, the list for two levels on both a category and a location tree, no level clause for an empty array or one containing LEVEL_ANY, and a return to the equality form when setLevel is called after setLevels. A small check that getLevel gives the first level and getLevels gives them all in order completes it.

@@ -29,7 +29,8 @@
    private String m_sSelectedCategoriesIds; // IDs delimited by |
    private List/*<String>*/m_listSelectedCategoriesPaths; // format is [tree name] \uF8FF [path]
    private boolean m_bIncludeSubTree; // whether to include subcategories or not
-   private int m_iLevel; // level within the tree
+   private int m_iLevel; // level within the tree, the first one if there are several
+   private int[] m_levels; // all levels to search, only LEVEL_ANY if there is no restriction
    private boolean m_bIncludeUnassigned; // whether to include unassigned categories
    
    private boolean m_bIsLocationTree = false; // whether this is a location tree category restriction
@@ -149,6 +150,27 @@
    public void setLevel(int iLevel)
    {
       this.m_iLevel = iLevel;
+      this.m_levels = new int[] { iLevel };
+   }
+
+
+   /**
+    * Specify several levels that should be searched. An entry matches if it is on any of them.
+    * 
+    * @param levels Levels in the category hierarchy. An empty array, or one that contains -1, indicates all levels.
+    */
+   public void setLevels(int[] levels)
+   {
+      setLevel(LEVEL_ANY);
+      for (int i = 0; i < levels.length; ++i) {
+         if (levels[i] == LEVEL_ANY) {
+            return;
+         }
+      }
+      if (levels.length > 0) {
+         this.m_iLevel = levels[0];
+         this.m_levels = (int[]) levels.clone();
+      }
    }
 
 
@@ -205,11 +227,22 @@
    /**
     * Returns the level.
     * 
-    * @return The level.
+    * @return The level, or the first one if several are specified.
     */
    public int getLevel()
    {
       return m_iLevel;
+   }
+
+
+   /**
+    * Returns all the levels that should be searched.
+    * 
+    * @return The levels. LEVEL_ANY is the only element if the level is not restricted.
+    */
+   public int[] getLevels()
+   {
+      return (int[]) m_levels.clone();
    }
 
 
@@ -324,14 +357,23 @@
     */
    private void buildClauseForLevelSpecification(StringBuffer sb)
    {
-      // The level is written as a quoted string, e.g. " and gamma.category.level = '2'". Nothing
-      // is added for LEVEL_ANY.
+      // A single level is written as a quoted string, e.g. " and gamma.category.level = '2'", and
+      // several as a list, e.g. " and gamma.category.level in ('2', '3')". Nothing is added for
+      // LEVEL_ANY.
       if (getLevel() != LEVEL_ANY) {
          sb.append(" and ");
          sb.append(getObjectForQueryString());
-         sb.append((new StringBuffer().append((isLocationTree()) ? ".location.level = '" : ".category.level = '")
-                                      .append(getLevel())
-                                      .append("'")).toString());
+         sb.append((isLocationTree()) ? ".location.level" : ".category.level");
+         if (m_levels.length == 1) {
+            sb.append(" = '").append(getLevel()).append("'");
+         }
+         else {
+            sb.append(" in (");
+            for (int i = 0; i < m_levels.length; ++i) {
+               sb.append((i > 0) ? ", '" : "'").append(m_levels[i]).append("'");
+            }
+            sb.append(")");
+         }
       }
    }
 
